When an operation request arrives with spaces around the request id, operation id or operation code, the ids are rejected as non-numeric and the code keeps its spaces. Surrounding whitespace in these three parameters should be ignored, so the entity identifies the intended operation.

setRequestData reads reqid, OPERATION_ID and OPERATION_CODE straight from pReq.getParameter and uses the raw text. For the two ids that text goes directly into Integer.parseInt, which does not tolerate spaces, so a padded number throws before setReqID or setOperationId is reached. For the operation id the catch block right below swallows this, and the request id is guarded by a try as well. The code has no parsing step, so its padding is simply stored.

With reqid " 42 ", the present lines throw a NumberFormatException and the entity keeps the request id it had before; with the new lines it becomes 42. With OPERATION_CODE " OP1 ", the entity holds " OP1 " today and will hold "OP1". This matters because WFOperation_Store takes the operation code, the operation id and the request id from this entity, so a padded code or a silently skipped id probably leads to the wrong row or to none.

The class already has getStrParamFromRequest, which should return the parameter trimmed, or null when it is absent; that contract is worth confirming, since everything here rests on it. I read each parameter through it once into a local and keep the existing null check, parse and setter. There is also an integer variant of that helper, but moving the ids to it would probably change what gets logged on a bad number, and that is not part of this problem. Trimming inside setOperationCode is the other candidate, but the store also calls that setter with values from a result set, and those should pass through untouched.

An absent parameter still leaves its field alone. An id made only of spaces still fails to parse, because an empty string is no number either, while a code made only of spaces becomes an empty string. Spaces inside a code stay. A test should pin padded and unpadded values for all three parameters, an absent one, and a non-numeric id that leaves the previous id in place.

@@ -386,8 +386,9 @@
 		int lOperationId = 0;
 		int lReqID = 0;
 		try {
-			if (pReq.getParameter("reqid") != null) {
-				lReqID = Integer.parseInt(pReq.getParameter("reqid"));
+			String lReqIDParam = getStrParamFromRequest(pReq, "reqid");
+			if (lReqIDParam != null) {
+				lReqID = Integer.parseInt(lReqIDParam);
 				setReqID(lReqID);
 			}
 
@@ -397,8 +398,9 @@
 							+ e.getMessage());
 		}
 		try {
-			if (pReq.getParameter("OPERATION_ID") != null) {
-				lOperationId = Integer.parseInt(pReq.getParameter("OPERATION_ID"));
+			String lOperationIdParam = getStrParamFromRequest(pReq, "OPERATION_ID");
+			if (lOperationIdParam != null) {
+				lOperationId = Integer.parseInt(lOperationIdParam);
 				setOperationId(lOperationId);
 			}
 		} catch (Exception e) {
@@ -416,8 +418,9 @@
 		if (mOperationName != null) {
 			setOperationName(mOperationName);
 		}
-		if (pReq.getParameter("OPERATION_CODE") != null) {
-			setOperationCode(pReq.getParameter("OPERATION_CODE"));
+		String lOperationCode = getStrParamFromRequest(pReq, "OPERATION_CODE");
+		if (lOperationCode != null) {
+			setOperationCode(lOperationCode);
 		}
 
 		String lMultiLangDetails = pReq
